The boolean settings here repeat the same store-and-read code five times. The slide reminder builds its version-specific key twice, and the mission, wallet and integration flags each carry their own `true` default. Two getters even cast the stored value in different ways. Adding another flag, or changing how the slide key is formed, means editing several copies that can quietly drift apart. The class should build the slide key and read and write boolean flags in one place each. Keys, defaults and the values callers get back must stay exactly as they are now.

Every boolean accessor in this class goes to `AppStorage.getInstance()` on its own. The setters call `putValue(key, value)`. The getters call `getValue(key, default)` and cast the returned object. `setSlideFirstRemind` and `isSlideFirstRemind` both build the key inline as `slideFirstRemindKey + AppUtil.getVersionName(CoreApplication.getInstance())`. The mission, wallet and integration getters each pass a literal `true` as the default. `isSlideFirstRemind` casts with `(Boolean)` and the three hide getters cast with `(boolean)`. Both casts end up unboxing the same object, but the mismatch hints that the five copies were written separately and could drift.

The cost shows most with the slide key. If the two copies of that concatenation ever differ, for example because one picks up a separator and the other does not, the reminder flag is written under one key and read under another. `MainActivity` reads `isSlideFirstRemind()` and then calls `setSlideFirstRemind(false)`. With mismatched keys the reminder would show on every launch. That is the one thing here that must never disagree with itself, so the key should be formed in exactly one place. The three hide getters share a rule that their comment already states: hidden until `false` is stored. That rule should live in one named value and not in three literals.

I plan three private pieces of code. `slideFirstRemindVersionKey()` returns the concatenated key. `putBoolean(key, value)` wraps `putValue`. `getBoolean(key, defaultValue)` wraps `getValue` with a single `(Boolean)` cast. A private `hiddenByDefault` constant, set to `true`, sits next to the key constants and follows their camel-case style. The five public accessors then become one-line delegations. I am keeping the helpers private on purpose. This is not meant to become a general typed-store API. It only removes the repetition inside this class, and `AppStorage` stays the only storage interface other code touches.

I considered going further and merging the three hide flags into one method that takes a key. That would change the public surface, and these getters and setters are probably called by name from other screens. So the public methods stay, with the same signatures. `getMaterialUpdateTime` is the only string setting, so wrapping it would add a helper that serves one caller. I am leaving it alone.

Behaviour must not change anywhere. The stored key strings stay the same, because saved data depends on them. Take a fresh install where nothing has been written. Today `isMissionHidden()` returns `(boolean) getValue("MISSION_HIDE_KEY", true)`, which is `true`. Afterwards it returns `getBoolean("MISSION_HIDE_KEY", hiddenByDefault)`, which is also `true`. After `setMissionHidden(false)`, both versions store `false` under the same key and read back `false`. For the slide flag with a version name such as `2.1.0`, both versions build `SLIDE_FIRST_REMIND2.1.0`. Both return `true` until the flag is set and the stored value afterwards. The `(Boolean)` and `(boolean)` casts on an `Object` behave the same way. A non-Boolean stored value throws `ClassCastException` and a null one throws `NullPointerException`, both before and after.

The default passed to `getValue` was autoboxed from a literal `true` before. Now it is autoboxed from the `boolean` parameter, so `AppStorage` receives an equal `Boolean`. Whether `getValue` chooses its storage type from the class of the default is probably true but still has to be checked. Either way the runtime class stays `Boolean`, so nothing changes there.

The comments must stay true. The comment above `setSlideFirstRemind` says the key ends with the current version name, which is still so through the helper. The comment in `isMissionHidden` says the item stays hidden until `false` is stored and that the wallet and integration flags share that default. It stays accurate, and I will point it at `hiddenByDefault` so the shared default has a name a reader can follow. `createShareDir`, the share directory and the singleton are not affected.

A test should pin down four things. Each of the three hide getters returns `true` on an empty store. Each setter round-trips both `false` and `true`. `isSlideFirstRemind` returns `true` until it is set and `false` after `setSlideFirstRemind(false)`. Changing the version name resets the slide flag to `true`, which confirms the key still carries the version suffix.

@@ -24,6 +24,11 @@
     private static final String missionHideKey = "MISSION_HIDE_KEY";
     private static final String walletHideKey = "WALLET_HIDE_KEY";
     private static final String integrationHideKey = "INTEGRATION_HIDE_KEY";
+
+    /**
+     * Shared default of the mission, wallet and integration hide flags.
+     */
+    private static final boolean hiddenByDefault = true;
 
     private static AppStorageSettings instance;
 
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Key of the slide reminder flag, ending with the current version name.
+     */
+    private String slideFirstRemindVersionKey() {
+        return slideFirstRemindKey + AppUtil.getVersionName(CoreApplication.getInstance());
+    }
+
+    private void putBoolean(String key, boolean value) {
+        AppStorage.getInstance().putValue(key, value);
+    }
+
+    private boolean getBoolean(String key, boolean defaultValue) {
+        return (Boolean) AppStorage.getInstance().getValue(key, defaultValue);
+    }
+
+    /**
      * 设置素材更新时间
      */
     public void setMaterialUpdateTime(String time) {
@@ -73,36 +93,36 @@
     public void setSlideFirstRemind(boolean bRemind) {
         // The key ends with the current version name, so each app version keeps its own flag:
         // after an upgrade the new key is unset and isSlideFirstRemind returns true again.
-        AppStorage.getInstance().putValue(slideFirstRemindKey + AppUtil.getVersionName(CoreApplication.getInstance()), bRemind);
+        putBoolean(slideFirstRemindVersionKey(), bRemind);
     }
 
     public boolean isSlideFirstRemind() {
-        return (Boolean) AppStorage.getInstance().getValue(slideFirstRemindKey + AppUtil.getVersionName(CoreApplication.getInstance()), true);
+        return getBoolean(slideFirstRemindVersionKey(), true);
     }
 
     public void setMissionHidden(boolean hidden) {
-        AppStorage.getInstance().putValue(missionHideKey, hidden);
+        putBoolean(missionHideKey, hidden);
     }
 
     public boolean isMissionHidden() {
-        // Defaults to true, so the item stays hidden until setMissionHidden(false) is stored; the
-        // wallet and integration flags below use the same default.
-        return (boolean) AppStorage.getInstance().getValue(missionHideKey, true);
+        // Defaults to true (hiddenByDefault), so the item stays hidden until setMissionHidden(false)
+        // is stored; the wallet and integration flags below use the same default.
+        return getBoolean(missionHideKey, hiddenByDefault);
     }
 
     public void setWalletHidden(boolean hidden) {
-        AppStorage.getInstance().putValue(walletHideKey, hidden);
+        putBoolean(walletHideKey, hidden);
     }
 
     public boolean isWalletHidden() {
-        return (boolean) AppStorage.getInstance().getValue(walletHideKey, true);
+        return getBoolean(walletHideKey, hiddenByDefault);
     }
 
     public void setIntegrationHidden(boolean hidden) {
-        AppStorage.getInstance().putValue(integrationHideKey, hidden);
+        putBoolean(integrationHideKey, hidden);
     }
 
     public boolean isIntegrationHidden() {
-        return (boolean) AppStorage.getInstance().getValue(integrationHideKey, true);
+        return getBoolean(integrationHideKey, hiddenByDefault);
     }
 }
